An itinerary stop that has no coordinates still reports a position of 999.0, 999.0. Any code that draws a route from a list of stops has to know this magic pair and compare against it. It also has to put the stops in order by their index, since nothing guarantees the list arrives sorted. Today every caller must repeat both steps, and it is easy to draw a line to a point that does not exist.

The item should say for itself whether it has real coordinates and whether it is a facility stop. It should also offer a way to get a list's drawable stops in itinerary order. What getGeoCoords returns must not change.

ItineraryItem stands for one stop in an itinerary. It holds an id, an index, a type, and either a facility info or a waypoint info. getGeoCoords picks the coordinates by type. When the type is FACILITY it asks facilityInfo for getCoordinates. For any other type, including a null type, it asks wayPointInfo. When the chosen info object is null, or returns null, the method hands back new GeoCoords(999.0, 999.0). The inline comment says the caller can detect this because it lies outside valid latitude and longitude.

That comment is the weak spot. The only way for a caller to detect "no coordinates" is to compare with the literal 999.0 pair. The value is not named anywhere, so the comparison has to be copied by hand. A route presenter receives a List<ItineraryItem>, and the adapters read the type and both info objects. Each of them would have to copy the rule that picks facility versus waypoint, or copy the sentinel. Neither rule belongs outside this class.

Ordering is the second gap. Each item carries an index, which is its position in the itinerary. The itinerary most likely hands out its locations as a plain list, and nothing here promises that list is sorted. A drive route built from an unsorted list connects the stops in the wrong order. It also draws a segment out to 999/999 when a stop lacks coordinates.

So I want three things on the item and one helper. The three are a named constant for the sentinel value, a boolean that says whether real coordinates exist, and a plain isFacility check. The helper takes a list and returns the stops that can be drawn, sorted by index. I also want a comparator by index that callers can reuse for their own sorting.

The key decision is to keep getGeoCoords exactly as it behaves now. Existing callers may already compare against 999.0, and data or views may rely on a non-null return. Returning null instead would be cleaner, but it would break every caller that calls a method on the result. I therefore keep the sentinel, give it a name, NO_COORDINATE, and build the GeoCoords from that constant.

I move the type-based selection into a private resolveGeoCoords method that returns null when nothing is found. getGeoCoords wraps it with the sentinel, and hasGeoCoords just checks that it is not null. This way the facility-versus-waypoint rule lives in one place, and hasGeoCoords can never disagree with getGeoCoords. I could instead have hasGeoCoords call getGeoCoords and compare with the sentinel. That would need the getters of GeoCoords and a double comparison, and the private helper avoids both.

isFacility is type == ItineraryItemType.FACILITY. resolveGeoCoords uses it, which keeps the current branch exactly. A null type or any other type still falls to the waypoint branch, as the else does today. I deliberately do not add an isWayPoint. FACILITY is the only type constant the class names, and "not a facility" would count a null type as a waypoint. That would be misleading as a public answer. The javadoc on isFacility says that all other types are treated as waypoints when coordinates are resolved.

For the comparator I write an anonymous Comparator<ItineraryItem> instead of a lambda or Integer.compare. This is mobile code and the file has no Java 8 constructs, so older language levels should keep compiling. The comparator compares getIndex() explicitly with less-than and equality and returns -1, 0 or 1. That also avoids the overflow trap of subtracting the two indices. It is exposed as BY_INDEX so a presenter can sort a list in place when it wants all stops, not only the drawable ones.

getRoutableStops copies the non-null items that have coordinates into a new ArrayList and then sorts that list with Collections.sort and BY_INDEX. Collections.sort is stable, so two stops that share an index keep the order they had in the input. The javadoc states this. The input list is never changed, which matters because it probably comes straight from the itinerary model that the adapters display. A null list gives an empty list rather than an exception, since an itinerary without locations is a normal state for a route screen.

Two examples. Take an item of type FACILITY whose facilityInfo is null. Today getGeoCoords returns GeoCoords(999.0, 999.0), and the only signal is that pair. Afterwards getGeoCoords returns the same pair, built from NO_COORDINATE. hasGeoCoords returns false, and getRoutableStops leaves the item out. Now take a list of three items with indices 2, 0 and 1, where the index 1 item is a waypoint whose wayPointInfo is null. Today the list goes on in the order 2, 0, 1, including a 999/999 point. With the helper the result holds the index 0 item and then the index 2 item.

There are edge cases. An info object that exists but returns null from getCoordinates counts as having no coordinates. That is the same as today, because the null check is on coords and not on the info object. A GeoCoords that exists but holds out-of-range values still counts as present. hasGeoCoords only knows about a missing value, and I say so in its javadoc rather than guess at GeoCoords getters. An item whose type says FACILITY but which only has wayPointInfo set stays without coordinates, exactly as getGeoCoords treats it now.

Nothing outside the class has to change. getId, getType, getFacilityInfo, getWayPointInfo, getIndex and equals are untouched, so the adapters and the route item comparison keep working. Presenters can adopt getRoutableStops when they build the drive route. The new imports are ArrayList, Collections, Comparator and List, all from java.util. I also update the getIndex javadoc to say the index is the position in the itinerary and to point to BY_INDEX. I reword the comment in getGeoCoords so it names the constant and mentions hasGeoCoords instead of leaving readers to rediscover the 999 pair.

Tests should pin down several things. getGeoCoords still returns 999.0/999.0 for a facility with no info and for a waypoint with no info. hasGeoCoords is true for a facility whose info returns coordinates and false when the type is FACILITY but only wayPointInfo is set. A null type resolves through wayPointInfo. BY_INDEX orders negative, zero and positive indices correctly. getRoutableStops drops null entries and coordinate-less items, sorts by index, and keeps the input order for equal indices. It returns an empty list for null, and it leaves the original list unchanged in content and order.

@@ -1,11 +1,38 @@
 package com.pelvivio.awo.mobile.ra.model.favorite;
 
 import com.pelvivio.awo.mobile.ra.model.common.GeoCoords;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One stop in an itinerary, either a facility or a waypoint according to type.
  */
 public class ItineraryItem {
+
+	//*********************************************************
+	// Constants
+	//*********************************************************
+
+	/**
+	 * Latitude and longitude reported by getGeoCoords when the item has no coordinates. It lies
+	 * outside valid latitude and longitude, so callers can detect it.
+	 */
+	public static final double NO_COORDINATE = 999.0;
+
+	/**
+	 * Orders items by their position in the itinerary (ascending index).
+	 */
+	public static final Comparator<ItineraryItem> BY_INDEX = new Comparator<ItineraryItem>() {
+		@Override
+		public int compare(ItineraryItem first, ItineraryItem second) {
+			int firstIndex = first.getIndex();
+			int secondIndex = second.getIndex();
+			return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+		}
+	};
 
 	//*********************************************************
 	// Private Members
@@ -32,6 +59,32 @@
 	}
 
 	//*********************************************************
+	// Public Static Methods
+	//*********************************************************
+
+	/**
+	 * Get the stops that can be drawn on a route: items that are not null and have coordinates,
+	 * in ascending index order. Items with equal index keep their relative order. The given list
+	 * is not modified; a null list gives an empty list.
+	 *
+	 * @param items
+	 * @return
+	 */
+	public static List<ItineraryItem> getRoutableStops(List<ItineraryItem> items) {
+		List<ItineraryItem> stops = new ArrayList<ItineraryItem>();
+		if (items == null)
+			return stops;
+
+		for (ItineraryItem item : items) {
+			if (item != null && item.hasGeoCoords())
+				stops.add(item);
+		}
+
+		Collections.sort(stops, BY_INDEX);
+		return stops;
+	}
+
+	//*********************************************************
 	// Public Properties
 	//*********************************************************
 
@@ -49,18 +102,21 @@
 	 * @return
      */
 	public GeoCoords getGeoCoords() {
-		GeoCoords coords = null;
-		if (this.type == ItineraryItemType.FACILITY) {
-			if (this.facilityInfo != null)
-				coords = this.facilityInfo.getCoordinates();
-		} else {
-			if (this.wayPointInfo != null)
-				coords = this.wayPointInfo.getCoordinates();
-		}
-
-		// When no coordinates are found, returns 999.0, 999.0 instead of null. That lies outside
-		// valid latitude and longitude, so callers can detect it.
-		return coords == null ? new GeoCoords(999.0, 999.0) : coords;
+		GeoCoords coords = resolveGeoCoords();
+
+		// When no coordinates are found, returns NO_COORDINATE, NO_COORDINATE instead of null.
+		// Use hasGeoCoords to tell this case apart without comparing against the sentinel.
+		return coords == null ? new GeoCoords(NO_COORDINATE, NO_COORDINATE) : coords;
+	}
+
+	/**
+	 * Whether the facility or waypoint this item points to carries coordinates. Only a missing
+	 * value counts; coordinates that are present are not range checked.
+	 *
+	 * @return
+	 */
+	public boolean hasGeoCoords() {
+		return resolveGeoCoords() != null;
 	}
 
 	/**
@@ -73,7 +129,7 @@
 	}
 
 	/**
-	 * Get Index
+	 * Get Index, the position of this item in the itinerary (see BY_INDEX)
 	 *
 	 * @return
 	 */
@@ -91,6 +147,16 @@
 	}
 
 	/**
+	 * Whether this item is a facility stop. Any other type, including no type, is treated as a
+	 * waypoint when coordinates are resolved.
+	 *
+	 * @return
+	 */
+	public boolean isFacility() {
+		return this.type == ItineraryItemType.FACILITY;
+	}
+
+	/**
 	 * Get WayPoint Info
 	 *
 	 * @return
@@ -143,4 +209,20 @@
 	public void setWayPointInfo(ItineraryWayPointInfo wayPointInfo) {
 		this.wayPointInfo = wayPointInfo;
 	}
+
+	//*********************************************************
+	// Private Methods
+	//*********************************************************
+
+	/**
+	 * Get Facility or Waypoint coordinates according to type, or null when there are none
+	 *
+	 * @return
+	 */
+	private GeoCoords resolveGeoCoords() {
+		if (isFacility())
+			return this.facilityInfo != null ? this.facilityInfo.getCoordinates() : null;
+
+		return this.wayPointInfo != null ? this.wayPointInfo.getCoordinates() : null;
+	}
 }
